On the password change screen the submit button is always tappable, even while the fields it needs are still blank. Users only find out something is missing after tapping, from a short toast, and then have to work out which field it means. The button should stay disabled until every password field that is actually shown holds text. At first login that means the new and confirm fields, because the old-password field is hidden. It should update live as the user types. The checks on submit (strength, legality, matching) still apply once the button is enabled.

Right now the screen wires one text watcher, on the new password field, and it only feeds the strength indicator `plv`. The submit button gets a click listener and nothing else, so it is enabled from the first frame. All validation happens inside `submit()`. An empty old password (outside first login) or an empty new password produces the `isms_portal_login_password_empty` toast. An empty confirmation is not treated as empty at all: it simply fails `newPwd.equals(confirmPwd)` and shows the `isms_portal_error_passowrd_same` message. That text is about mismatching passwords, not about a blank field, so the user gets a misleading hint.

The gap is feedback timing. Whether the fields are filled is something the screen can know continuously. There is no reason to make the user press the button to learn it. What I want is the common pattern of a submit button that is enabled only when the form is complete. The deeper checks that need the finished password stay where they are.

The first-login decision is computed twice today, as a local `boolean firstLogin = !TextUtils.isEmpty(modifyId)` in `onCreate` and again in `submit()`. A third consumer now needs it: the enable logic, which must ignore the hidden old-password field at first login. So I turn it into a `firstLogin` field, set once in `onCreate` right after `modifyId` is read. Both places then read the field. `modifyId` never changes after `onCreate`, so caching the flag is safe and keeps the three readers in agreement.

The enable rule lives in one private method, `updateSubmitEnabled()`. It treats the old password as satisfied when `firstLogin` is true, and otherwise requires `accountOldPwdView` to be non-empty. It always requires the new and the confirmation field to be non-empty. It then calls `binding.btnSubmit.setEnabled(...)` with the conjunction. I pass `getText()` straight to `TextUtils.isEmpty`, which takes a `CharSequence` and tolerates null. I deliberately do not reuse the `String.valueOf(...)` pattern from `submit()` here, because `String.valueOf(null)` would yield the non-empty string "null" and wrongly count as filled.

The method has to run whenever any of the three fields changes. The new password field already has a watcher, so I add a call there next to the level update rather than registering a second watcher on the same view. The old and confirm fields get one shared `TextWatcherAdapter` instance that only calls `updateSubmitEnabled()`. That instance is a local inside `onCreate`, since nothing else needs it. I register it on the old field even at first login. The field is hidden then and cannot change, and the method ignores it anyway, so a conditional registration would add a branch for no gain. After the listeners are set, I call `updateSubmitEnabled()` once so the button starts disabled on an empty form.

I considered comparing new and confirmation live and only enabling when they match. I decided against it. A mismatch is a real error that deserves its explicit message, and a silently disabled button while the user is halfway through typing the confirmation would be confusing. The same goes for the strength level and `isIllegalPassword`. The level is already shown live through `plv`, and folding it into the enable state would hide why the button refuses. So the gating covers presence only. Every existing check in `submit()` stays in place as a guard, including the empty-password toast, which is still reachable if something calls `submit()` directly.

Take a normal change (`start(activity, null)`, so `modifyId` is null and `firstLogin` is false). The user types "Abc12345!" as new and confirm and leaves the old field blank. Today the button is enabled, and tapping it shows the empty-password toast. With the change, the button stays disabled until the old field gets a character. Now take a forced first-login change (`start(mActivity, modifyCodeId)` with a non-empty id). The user types "Abc12345!" into new and leaves confirm empty. Today tapping shows the mismatch message. With the change, the button is disabled until confirm is non-empty. If confirm then reads "Abc12345", the button enables, and tapping shows the same mismatch toast as before.

There are a few edge cases. On recreation after rotation, the framework restores the edit texts' content after `onCreate`. That restoration goes through `setText` and fires the watchers, so the button should end up in the right state rather than stuck at the initial disabled value. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a selector, as submit buttons here usually do, but that still has to be checked. Callers are unaffected: `start` keeps its signature, and both the null and the code-id path work as today apart from the earlier feedback.

I extend the class comment by one sentence so it says the button waits for the shown fields. I do not touch the request construction. `setType`, `setCodeId`, `setOptPassword(firstLogin ? null : oldPwd)` and the rest read the same flag with the same value, so the payload sent to the server is unchanged.

A test should pin down four things. On a fresh normal-change screen the button is disabled. It becomes enabled only after all three fields have text, and disabled again when any one is cleared. On a first-login screen, filling just new and confirm enables it. A filled but mismatching confirmation still leaves the button enabled, and tapping it still produces the mismatch message.

@@ -25,12 +25,14 @@
 /**
  * Changes a person account's password: with a modify id (forced change at first login) only the
  * new password is asked, else the old one too. Sent through the platform's password update.
+ * Submitting is only possible once every shown password field holds text.
  */
 public class ResetPasswordActivity extends BaseActivity {
     private static final String EXTRA_MODIFY_ID = "modify_id";
 
     private PortalPersonActivityResetPasswordBinding binding;
     private String modifyId;
+    private boolean firstLogin;
 
     public static void start(Activity activity, @Nullable String modifyId) {
         activity.startActivity(new Intent(activity, ResetPasswordActivity.class).putExtra(EXTRA_MODIFY_ID, modifyId));
@@ -42,7 +44,7 @@
         binding = PortalPersonActivityResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         modifyId = getIntent().getStringExtra(EXTRA_MODIFY_ID);
-        boolean firstLogin = !TextUtils.isEmpty(modifyId);
+        firstLogin = !TextUtils.isEmpty(modifyId);
         binding.flOldPwd.setVisibility(firstLogin ? View.GONE : View.VISIBLE);
         binding.oldPasswordTip.setVisibility(firstLogin ? View.GONE : View.VISIBLE);
         binding.firstLoginTip.setVisibility(firstLogin ? View.VISIBLE : View.GONE);
@@ -50,16 +52,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.plv.setLevel(PasswordUtils.getPasswordLevel(AccountUtils.getAccountName(), s.toString()));
+                updateSubmitEnabled();
             }
         });
+        TextWatcherAdapter fillWatcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitEnabled();
+            }
+        };
+        binding.accountOldPwdView.addTextChangedListener(fillWatcher);
+        binding.accountConfirmPwdView.addTextChangedListener(fillWatcher);
         binding.btnSubmit.setOnClickListener(v -> submit());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only once every shown password field holds text; the old password
+     * is hidden at first login and so does not count then. Content checks stay in {@link #submit()}.
+     */
+    private void updateSubmitEnabled() {
+        boolean oldFilled = firstLogin || !TextUtils.isEmpty(binding.accountOldPwdView.getText());
+        boolean newFilled = !TextUtils.isEmpty(binding.accountNewPwdView.getText());
+        boolean confirmFilled = !TextUtils.isEmpty(binding.accountConfirmPwdView.getText());
+        binding.btnSubmit.setEnabled(oldFilled && newFilled && confirmFilled);
     }
 
     private void submit() {
         String oldPwd = String.valueOf(binding.accountOldPwdView.getText());
         String newPwd = String.valueOf(binding.accountNewPwdView.getText());
         String confirmPwd = String.valueOf(binding.accountConfirmPwdView.getText());
-        boolean firstLogin = !TextUtils.isEmpty(modifyId);
         if ((!firstLogin && TextUtils.isEmpty(oldPwd)) || TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort(R.string.isms_portal_login_password_empty);
             return;
